The loader ring cannot be laid out by its own size. It never tells its parent how big it wants to be, so a wrap_content loader takes whatever space it is offered, or none. It also draws from the top-left corner and ignores any padding. The view should ask for exactly the size of its ring and keep the ring inside any padding it is given.

Right now the loader has no onMeasure, so it relies on the base View measuring. That measuring uses the suggested minimum size, which is 0 for a view with no background. Under an AT_MOST spec it returns the full size on offer, and under UNSPECIFIED it returns 0. A loader placed with wrap_content therefore stretches to fill its parent or vanishes. This is true even though the exact size it needs follows directly from the two values fixed at construction. onDraw also places the oval at half the stroke from the top-left corner with no regard to padding, so padding set on the view is simply painted over.

I want the view to report its natural size: diameter plus strokeWidth for the ring and its stroke, plus the padding on each axis. I pass that through View.resolveSize so the parent still wins. An EXACTLY spec returns the given size unchanged, which is what every caller that sets fixed or match_parent layout params gets today. An AT_MOST spec returns the smaller of the two values. In onDraw, the oval's left and top become the left and top padding plus half the stroke, so the ring sits inside the padding.

I could instead centre the ring in whatever space the view receives. That changes where the ring appears for every existing caller whose view is larger than the ring. Honouring padding leaves the default case alone. The view is built in code and has no background, so its padding is 0 unless a caller sets it, and the oval then gets exactly the bounds it has today. Right and bottom padding need no handling in onDraw, because the ring's extent is fixed by diameter rather than by the view's width. They only matter for the measured size, which is why onMeasure includes them.

Here is an example with strokeWidth 10, diameter 100 and no padding, under a wrap_content spec that offers up to 300. Today the view measures 300 by 300 and draws the ring in its top-left corner, with the oval at 5..105. With the new onMeasure it measures 110 by 110 and the oval stays at 5..105. With padding 8 on every side it measures 126 by 126 and the oval spans 13..113, so the outer stroke edge runs from 8 to 118 and leaves the padding clear. The percentage text keeps using the oval's centre, so it moves with the ring without any further change.

The header comment says the ring is inset by half the stroke. With padding that statement becomes incomplete, so I rewrite it to state the new inset and the measured size. The comment in onDraw with the 5..105 example still holds when there is no padding, and I extend it to say what padding does. A test should pin down three things: the measured size under AT_MOST and UNSPECIFIED with and without padding, an EXACTLY spec being returned unchanged, and the oval bounds when padding is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator whose diameter and stroke width are fixed at construction.
  * setProgress clamps the value and redraws, and setCurrProgressType switches the view into the
- * done state. The ring is inset by half the stroke, so the view needs at least diameter plus
- * strokeWidth on each side to show the whole ring.
+ * done state. The ring is inset by the view's padding plus half the stroke, and the view measures
+ * itself as diameter plus strokeWidth plus its padding, so wrap_content shows the whole ring.
  */
 package net.dravafen.papertrell.utils;
 
@@ -50,6 +50,16 @@
 		textPaint.setTextSize(diameter / 4f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring plus its stroke, with the padding around it. resolveSize keeps an exact size
+		// from the parent and caps the wanted size under AT_MOST.
+		int wantedWidth = diameter + strokeWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = diameter + strokeWidth + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	public void setProgress(int progress) {
 		// Clamps to 0..100, so 130 draws as 100% and -5 as 0%. It also resets the type to 0, which
 		// leaves the done state, so the arc and text show again.
@@ -77,9 +87,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = strokeWidth / 2f;
-		// With strokeWidth 10 and diameter 100, the oval spans 5..105, so the stroke's outer edge
-		// reaches 0 and 110.
-		oval.set(half, half, diameter + half, diameter + half);
+		float left = getPaddingLeft() + half;
+		float top = getPaddingTop() + half;
+		// With strokeWidth 10, diameter 100 and no padding, the oval spans 5..105, so the stroke's
+		// outer edge reaches 0 and 110. Left and top padding shift it right and down by that much.
+		oval.set(left, top, diameter + left, diameter + top);
 		canvas.drawOval(oval, trackPaint);
 		boolean done = currProgressType == PROGRESS_TYPE_DONE;
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives 90
